On a bill, a checkbox that the user has ticked or unticked falls back to its initial state whenever its row is bound again, for example after scrolling or after the list is refreshed. The model still holds the user's choice, so the screen and the data disagree about which rows are chosen.

Combo rows and single-item rows should keep showing the user's last choice for as long as the same model object is displayed, including after setData. Untouched rows must still start from isSelected, and a later change to isSelected by the caller must still show.

The checkbox on each bill row works with two different flags. When a row is bound, both holders set cbSelected.isChecked from the model's isSelected. When the user toggles the box, the listener writes the model's isChecked instead. Nothing in either bind method reads isChecked back, so the user's choice goes into the model and never returns to the screen.

That goes unnoticed until the row is bound a second time, and in a RecyclerView that is routine. A row that scrolls far enough away is recycled and bound again when it returns. setData also rebinds everything, because it ends in notifyDataSetChanged. The orders fragment calls setData with its bill list and the on-hold flag of the order, so a refresh while the user is choosing rows is a realistic case.

Take a combo whose isSelected is false. The user ticks it, so the listener sets isChecked to true. The row is bound again, the present lines assign isSelected, and the box is drawn empty while isChecked is still true. The opposite case is just as bad: with isSelected true, the user unticks the row, isChecked becomes false, and the next bind draws it ticked again. Whatever code reads isChecked afterwards then acts on a choice that contradicts the screen.

The shortest repair would be to bind from isChecked in place of isSelected. I don't want that, because the two flags evidently can differ before the user does anything. Rows start from isSelected today, and I have no evidence that whoever builds the models also sets isChecked to match. If a model arrives with isSelected true and isChecked false, that swap would show an untouched row as empty, which changes the initial state and replaces one bug with another.

Writing isSelected from the listener as well would also make the box survive a rebind, but it gives the adapter a new side effect on a flag that it only reads today. Other code probably uses isSelected for its own purpose, and a toggle on this screen should not silently alter it. I would rather leave the model writes exactly as they are and fix only what the row displays.

So the adapter needs to know one more thing: whether the user has toggled a given model. If not, isSelected decides, as now. If so, the model's isChecked decides, because the listener has just written the user's choice there. Reading the model and not a private copy of the tick has a further benefit: if other code resets isChecked on a toggled model and the row is rebound, the row follows it.

The record must be keyed on something stable. A position is wrong as soon as setData brings a different list. The OrderBillsView wrapper is doubtful too, since a caller may wrap the same models afresh for each refresh. The wrapped model is the object that carries isChecked, so it is the right key. I compare it by identity: if the model class defines equality over its properties, changing isChecked could change its hash and lose the entry in an ordinary hash map, and two equal lines on one bill would share a tick. IdentityHashMap from the standard library avoids both problems.

There is one trap in letting a toggle win forever. A caller may change isSelected on its models, for instance to select all rows, and then call setData to redraw them. Today that works, because binding always reads isSelected. If a toggled row ignored isSelected from then on, I would break it. I therefore store the isSelected value that the row was bound with when the user toggled it. If a later bind finds a different value, the caller has spoken more recently, so the entry is dropped and isSelected is shown.

With the new lines, the first combo behaves like this. The tick stores false for the model and sets isChecked to true. On the next bind isSelected is still false, the stored value matches, and the box is drawn from isChecked, which is true. If the caller then sets isSelected to true on a row that the user has ticked and unticked again, the stored false no longer matches, the entry goes away, and the row is drawn ticked from isSelected, as it would be today.

Both holders have the same defect and almost the same checkbox code, so I prefer to put the wiring in one private function of the adapter than to repeat the new rule twice. It takes the row's binding, the model, the two flags and a callback that writes isChecked. The visibility, clickable, enabled and alpha assignments keep their values, and so do the two printed messages. The old listener must still be cleared before the box is set, otherwise binding a recycled row would write into the previous row's model and now also record a toggle that nobody made.

The isChecked argument is compared with true at the call site. The present lines only ever assign to that property, so they do not prove that its type is non-nullable, and the comparison is correct either way. isSelected needs no such care, because it is already assigned straight to the checkbox.

I considered clearing the record in setData, or trimming it to the models in the new list. Clearing would bring the bug straight back on every refresh. Trimming would bring it back when the user moves to another bill and returns to the same model objects, whose isChecked is still set. The cost of keeping the entries is one reference per model that the user has toggled, for the life of the adapter, which is small for a bill screen. A refresh that delivers newly created models finds no entries and starts from isSelected, as it does now.

Two things deliberately stay as they are. An untouched row with isSelected true does not push that value into isChecked, because binding has never written to the model and I can't tell what readers of isChecked expect there. Also, if isSelected changes and changes back between two binds, the adapter does not notice and keeps the user's choice, which seems the sensible outcome anyway. The constructor and setData keep their signatures, so the fragment needs no change.

A test should bind a row with isSelected false, toggle it, bind it again and expect it to be ticked, then repeat with isSelected true and an untick. It should do so for both row kinds. Further cases worth pinning down are an untouched row whose two flags differ, which must follow isSelected; a toggled row whose isSelected is changed before setData, which must follow the new value; two equal but distinct models, where toggling one must leave the other alone; and one holder reused for a second model, where binding must not alter the first model's isChecked.

@@ -2,9 +2,10 @@
  * Shows a bill's rows in a RecyclerView, where each row is either a combo or a single ordered
  * item. Both kinds use the same BillItemBinding layout. getItemViewType maps each OrderBillsView
  * subtype to a view-type constant. onCreateViewHolder then picks the matching holder, and
- * onBindViewHolder casts back to that holder. Each holder fills the row and wires the checkbox so
- * that toggling it writes the model's isChecked flag. setData swaps the contents and the
- * showCheckBox mode together, then redraws every row.
+ * onBindViewHolder casts back to that holder. Each holder fills the row and leaves the checkbox to
+ * bindCheckBox, where toggling it writes the model's isChecked flag. A row starts from isSelected
+ * and shows isChecked once the user has toggled it, so a rebind does not lose the choice. setData
+ * swaps the contents and the showCheckBox mode together, then redraws every row.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.orders.adpter
 
@@ -16,6 +17,7 @@
 import com.evdatec.time2sync.comman.Utils
 import com.evdatec.time2sync.databinding.BillItemBinding
 import com.evdatec.time2sync.ui.activity.home.fragment.home.model.ITemsCompo2
+import java.util.IdentityHashMap
 
 class BillAdapterView(private var menuItems: MutableList<OrderBillsView>,var showCheckBox: Boolean,val currency:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -25,9 +27,17 @@
     }
 
     /**
+     * The models whose checkbox the user has toggled, each with the isSelected value its row was
+     * bound with at that moment. Keys are compared by identity, because toggling changes the model
+     * itself and because two equal lines on one bill must not share a tick.
+     */
+    private val toggledModels = IdentityHashMap<Any, Boolean>()
+
+    /**
      * Empties the list held since construction and refills it in place, so the caller's original
      * list changes too. notifyDataSetChanged rebinds every row, which lets a new showCheckBox
-     * value reach rows already on screen.
+     * value reach rows already on screen. toggledModels is kept on purpose: a model that is passed
+     * in again still shows the user's choice, while a new model starts from isSelected.
      */
     fun setData(newData: List<OrderBillsView>, box: Boolean) {
         showCheckBox = box
@@ -90,6 +100,57 @@
     }
 
     override fun getItemCount(): Int = menuItems.size
+
+    /**
+     * Decides whether a row is drawn ticked. Until the user toggles the row, isSelected decides.
+     * After that the model's isChecked decides, unless the caller has changed isSelected since the
+     * toggle. In that case the caller's newer value wins and the toggle is forgotten.
+     */
+    private fun shownState(model: Any, selected: Boolean, checked: Boolean): Boolean {
+        val selectedAtToggle = toggledModels[model] ?: return selected
+
+        if (selectedAtToggle != selected) {
+            toggledModels.remove(model)
+            return selected
+        }
+
+        return checked
+    }
+
+    /**
+     * Sets up the checkbox of one row, for combos and single items alike. onToggled writes the new
+     * state to the model's isChecked flag, which shownState relies on at the next bind.
+     */
+    private fun bindCheckBox(
+        rowBinding: BillItemBinding,
+        model: Any,
+        selected: Boolean,
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        rowBinding.cbSelected.visibility = View.VISIBLE
+        // Clears the listener from the holder's previous use before setting the checked state.
+        // Otherwise the old listener would fire and write into the previous row's model.
+        rowBinding.cbSelected.setOnCheckedChangeListener(null)
+        rowBinding.cbSelected.isChecked = shownState(model, selected, checked)
+
+        // The same showCheckBox value controls clickability, enabled state and opacity, so the
+        // three stay in step.
+        rowBinding.cbSelected.isClickable = !showCheckBox  // Set clickable based on showCheckBox
+        rowBinding.cbSelected.isEnabled = !showCheckBox
+        rowBinding.cbSelected.alpha = if (showCheckBox) 1f else 0.5f
+
+        // Remember the toggle and update the model when the checkbox state changes
+        rowBinding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+            toggledModels[model] = selected
+            onToggled(isChecked)
+            if (isChecked) {
+                System.out.println("Checkbox is checked")
+            } else {
+                System.out.println("Checkbox is unchecked")
+            }
+        }
+    }
 
     inner class MenuItemViewHolder(private val binding: BillItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -122,11 +183,15 @@
 
             binding.itemName.text = billItem.item.iTem_Name
 
-            binding.cbSelected.visibility = View.VISIBLE
-            // Clears the listener from the holder's previous use before setting the checked state.
-            // Otherwise the old listener would fire and write into the previous row's model.
-            binding.cbSelected.setOnCheckedChangeListener(null)
-            binding.cbSelected.isChecked = billItem.item.isSelected
+            // Keyed on the wrapped item, since the caller may wrap the same item again.
+            bindCheckBox(
+                binding,
+                billItem.item,
+                billItem.item.isSelected,
+                billItem.item.isChecked == true
+            ) { checked ->
+                billItem.item.isChecked = checked
+            }
 
             // Both null and empty ingredient lists produce "", which clears the label pair below.
             val ingredientsText = billItem.item.ingredients?.joinToString(", ") { it.iTemIngerdiant_Name ?: "" } ?: ""
@@ -153,23 +218,6 @@
             binding.qtyLayout.itemQty.text = billItem.item.quantity.toString()
 
             binding.ivEdit.visibility = View.GONE
-
-            // The same showCheckBox value controls clickability, enabled state and opacity, so the
-            // three stay in step.
-            binding.cbSelected.isClickable = !showCheckBox  // Set clickable based on showCheckBox
-            binding.cbSelected.isEnabled = !showCheckBox
-            binding.cbSelected.alpha = if (showCheckBox) 1f else 0.5f
-
-            // Update the model when the checkbox state changes
-            binding.cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    billItem.item.isChecked = true
-                    System.out.println("Checkbox is checked")
-                } else {
-                    billItem.item.isChecked = false
-                    System.out.println("Checkbox is unchecked")
-                }
-            }
         }
     }
 
@@ -188,10 +236,15 @@
 
             binding.itemName.text = billItem.iTemCompo_Name
 
-            binding.cbSelected.visibility = View.VISIBLE
-            binding.cbSelected.setOnCheckedChangeListener(null)
-            // The initial state is read from isSelected, but the listener below writes isChecked.
-            binding.cbSelected.isChecked = billItem.isSelected
+            // The initial state is read from isSelected, and a toggle by the user writes isChecked.
+            bindCheckBox(
+                binding,
+                billItem,
+                billItem.isSelected,
+                billItem.isChecked == true
+            ) { checked ->
+                billItem.isChecked = checked
+            }
 
             var items = billItem.items?.joinToString(", ") { it.iTem_Name ?: "" }
             Log.d("dsfdsf",items ?: "")
@@ -216,21 +269,6 @@
             binding.qtyLayout.itemQty.text = billItem.quintity.toString()
             
             binding.llExtrasLayout.visibility = View.GONE
-
-            binding.cbSelected.isClickable = !showCheckBox  // Set clickable based on showCheckBox
-            binding.cbSelected.isEnabled = !showCheckBox
-            binding.cbSelected.alpha = if (showCheckBox) 1f else 0.5f
-
-            // Update the model when the checkbox state changes
-            binding.cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    billItem.isChecked = true
-                    System.out.println("Checkbox is checked")
-                } else {
-                    billItem.isChecked = false
-                    System.out.println("Checkbox is unchecked")
-                }
-            }
         }
     }
 
